On a first launch, the rows delivered by loadData are written to the wallpaper table at once, before the bundled asset files are read. If reading or parsing either asset file fails, initData stays unset, but those rows stay in the table. The next launch imports them again, and every failed attempt adds another copy. An import should write all of its rows or none of them.

Today getWallpaperSuccess tags each list in the map with its key and calls wallpaperDao.insert once per key, straight away. Only then does it call getData, which reads touxiang_wallpaper_data.json and fu_wallpaper.json on the io scheduler. The initData flag is set to 1 only in getData's success consumer, after the asset rows are inserted. If either asset read throws, the error consumer only hides the dialog and builds the tabs, so initData stays unset. On the next initView, presenter.loadData runs again and getWallpaperSuccess inserts the same fetched rows a second time. Their ids were cleared with setId(null), so each copy probably gets a fresh key and nothing stops the duplicates. The flag is meant to guard the whole first-run import, but half of that import is written outside its guard.

The fix is to let getWallpaperSuccess only prepare the rows: set the type, id and flags as it does now, but insert nothing. It hands the map to getData. The success consumer already runs on the main thread, does the asset insert and sets the flag. There I put the fetched rows in front of the asset rows, keeping the map's iteration order, and insert everything in one call before initData is set. This keeps the table order it has today: the map's batches first, then the head rows, then the fu rows. I considered deleting earlier imported rows before each new import, but nothing in this class offers such a delete, and it would be harder to reason about than not writing them early. I also considered splicing the fetched rows in inside subscribe, on the io thread. Doing it in the consumer keeps the database work where it already is, and all of the import is written in the single step that precedes the flag.

The list the consumer receives is the one Gson built and that subscribe already extends with addAll, so inserting at a running position is safe. I put the rows in at positions 0, then 0 plus the first batch's size, and so on, which keeps the batches in order. An empty map leaves position at 0 and the insert is exactly what it is today. A throw from the single insert still goes to the error consumer with the flag unset. getData now takes the map, so its one caller changes with it. The comments that claim getWallpaperSuccess stores rows, or that there is one insert per key, must be corrected: the header at the top of the class and the javadoc on getWallpaperSuccess.

Take a map with "a" holding 3 rows and "b" holding 2, and asset files of 10 and 20 rows. Today, if fu_wallpaper.json fails to parse, the table gains 5 rows in two insert calls and the flag stays unset. The next launch adds another 5, giving 10, and so on. With the new code the failed attempt writes nothing. The next successful one makes a single insert of 35 rows, ordered a, b, then the 10 head rows, then the 20 fu rows, and then initData becomes 1.

A test should drive getWallpaperSuccess with a small map while an asset read fails, and check that the DAO is never called and initData stays unset. A second case with readable assets should see exactly one insert, with the fetched rows first and typed by their keys.

@@ -2,9 +2,10 @@
  * Shows the home page as two tabs of child fragments and fills the local wallpaper table on first
  * use. initView checks the initData preference. When it is 1, the tabs are built at once;
  * otherwise presenter.loadData starts an import whose result arrives in getWallpaperSuccess, which
- * stores each typed list and then calls getData to add two bundled asset files. initData becomes 1
- * only after those asset rows are inserted, and getData builds the tabs on both its success and
- * its error path. changeFragment swaps the two children by tag through the child FragmentManager,
+ * tags each typed list and hands them to getData. getData reads two bundled asset files and
+ * inserts the fetched and asset rows together, so initData becomes 1 only after all of them are
+ * stored and nothing is written when the assets fail. getData builds the tabs on both its success
+ * and its error path. changeFragment swaps the two children by tag through the child FragmentManager,
  * and the importing Disposable is dropped when the view goes.
  */
 package com.garraro.boardwallpaper.ui.mime.main.fra;
@@ -190,7 +191,11 @@
         transaction.commit();
     }
 
-    private void getData() {
+    /**
+     * Takes the rows already tagged by getWallpaperSuccess, so that they reach the database only
+     * in the same step as the asset rows.
+     */
+    private void getData(final Map<String, List<WallpaperEntity>> wallpapersByType) {
         // On the io scheduler, this reads touxiang_wallpaper_data.json and then fu_wallpaper.json
         // and tags each row with its source type. It clears the id and resets the collect, browse
         // and download flags, so imported rows start with no user state. Both lists are then
@@ -232,10 +237,16 @@
                     @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
                     public void accept(List<WallpaperEntity> wallpapers) throws Exception {
-                        // Back on the main thread, the combined list is inserted before initData
-                        // is set to 1. A throw from the insert therefore leaves the flag unset and
-                        // sends control to the error consumer.
+                        // Back on the main thread, the rows from loadData are put in front of the
+                        // asset rows, keeping their map order, and the whole import is inserted in
+                        // one call before initData is set to 1. A throw from the insert therefore
+                        // leaves the flag unset and sends control to the error consumer.
                         hideLoadingDialog();
+                        int position = 0;
+                        for (List<WallpaperEntity> fetched : wallpapersByType.values()) {
+                            wallpapers.addAll(position, fetched);
+                            position += fetched.size();
+                        }
                         WallpaperDao wallpaperDao =
                                 DatabaseManager.getInstance(requireContext()).getWallpaperDao();
                         wallpaperDao.insert(wallpapers);
@@ -293,15 +304,12 @@
 
     /**
      * Each map key becomes the type of every entity in its list. Ids and the collect, browse and
-     * download flags are reset before each batch is inserted, the same way getData treats the
-     * asset rows, so a map with two keys gives two insert calls. getData runs only after every key
-     * has been stored.
+     * download flags are reset the same way getData treats the asset rows. Nothing is inserted
+     * here: the tagged lists go to getData, which stores them together with the asset rows, so an
+     * asset failure leaves no fetched rows behind to be imported a second time.
      */
     @Override
     public void getWallpaperSuccess(Map<String, List<WallpaperEntity>> wallpapersByType) {
-        WallpaperDao wallpaperDao =
-                DatabaseManager.getInstance(requireContext()).getWallpaperDao();
-
         for (Map.Entry<String, List<WallpaperEntity>> entry : wallpapersByType.entrySet()) {
             String key = entry.getKey();
             List<WallpaperEntity> list = entry.getValue();
@@ -312,9 +320,8 @@
                 wallpaperEntity.setBrowseRecords(false);
                 wallpaperEntity.setDownLoad(false);
             }
-            wallpaperDao.insert(list);
-        }
-        getData();
+        }
+        getData(wallpapersByType);
     }
 
     public void queryJsonSuccess(String key, String value) {
